The subject list can end up showing subjects in the wrong order. If the view asks for the list under one order key and then under another before the first answer is back, whichever answer arrives last wins, so a slow answer for the abandoned order can replace the right list, or a late failure can put up a tip about it. Once the view has asked for a different order, even if that attempt stops at the no-network tip, answers for the earlier order should have no effect. Several pages requested under the same order must all still reach the view.

getSubjectList reads the page, the size and the order key from the view at the moment of the call and passes them to subjectStoryModel together with subjectResponse. That callback is a single field shared by every request. Nothing about the request travels with it, so when an answer comes back there is no way to tell which order key it was asked for.

This matters because the order key is free to change between calls; the method's own comment says it is read at call time. Two requests with different keys can be under way together, and network answers need not return in the order they were sent. According to its comment, the callback ignores responses only when getView() is null. An answer for an order the view has already left is treated like any other.

Take a view that calls with the key "publishTime" and then, while that is pending, with the key "hot". Suppose the "hot" answer arrives first and the "publishTime" one second. Under the present lines both go straight to subjectResponse, so the last thing the view is given is the "publishTime" list although it now asks for "hot". If the late one is a transport error instead, the view gets a tip about a request it no longer cares about.

The obvious remedy is to let only the newest request through, but that is too strict for a paged list. If page 1 and page 2 are both under way with the same key, dropping page 1 because page 2 was asked for later would lose subjects that reach the view today. What makes an answer obsolete is the change of order, not the mere existence of a later call. So I count rounds: orderRound goes up only when the key differs from requestedOrder, and each request carries the round it was sent in.

With the example above, the first call finds requestedOrder still null, stores "publishTime" and sends its request in round 1. The second stores "hot" and sends in round 2. When the late answer for round 1 arrives, 1 does not equal 2 and it goes nowhere, while the "hot" answer matches and is handed on. For pages 1 and 2 under "publishTime", both requests belong to round 1 and both answers are delivered, in whatever order they arrive, as they are now.

Comparing the key itself at answer time would be a little shorter, but it fails when the view goes from "publishTime" to "hot" and back. The very first answer would then match again and could be delivered alongside the third. With rounds those calls are 1, 2 and 3, and only the third counts. I turn the key into text with String.valueOf before comparing, so a null key is simply another value and does not break the comparison.

The round has to be noted before the connectivity check. If the view switches to "hot" while offline, it gets the no-network tip and no new request goes out, yet an earlier "publishTime" answer may still arrive. Placing that list under the new order would be the same mistake, so it is dropped and the tip stands. The only cost is that the order key is now also read on the offline path. I expect getOrderBy to be a plain getter in the view, so that should be harmless, but it is worth checking. StoryOpusSubjectFragment is itself the ISubjectView and builds this presenter with its activity, and neither of those has to change.

I keep subjectResponse as it is and put a small per-request callback in front of it, made by responseForRound. That way the handling of a missing view, of success codes and of messages stays in one place, and only the decision whether an answer still counts is new. Both onSuccess and onError need the check, since a stale failure is as misleading as a stale list. The counter is a plain int, which assumes that the model answers on the main thread; that is probably so, as the callback drives the view directly.

A test with a fake model that holds its callbacks should pin down the crossed answers for two keys, a late error for the old key, the switch there and back, and a switch made while offline. It should also check that two pages under one key both arrive, since that is what a stricter rule would break. Asking for the same page twice under one key still delivers both answers, as it does today, and I leave that alone because the order shown is correct in that case.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged, ordered subject list. getSubjectList checks connectivity, shows loading and
  * passes the view's page, page size and order key to the subject model. The model's callback then
- * shows the subjects or a tip. getSubjectListByClass performs only the connectivity check and the
- * loading step.
+ * shows the subjects or a tip, unless the view has asked for another order key in the meantime.
+ * getSubjectListByClass performs only the connectivity check and the loading step.
  */
 package net.allerex.zaomeng.story.presenter;
 
@@ -21,6 +21,9 @@
 public class StorySubjectPresenter extends BasePresenter<ISubjectView> {
     private ISubjectStoryModel subjectStoryModel;
     private Context context;
+    private String requestedOrder;
+    // Goes up each time the order key changes; answers from an earlier round are out of date.
+    private int orderRound;
 
     public StorySubjectPresenter(Context context) {
         this.context = context;
@@ -31,15 +34,52 @@
      * Paging comes entirely from the view: current page, size and order key are read at call time.
      * This differs from StoryListPresenter.getSubjectList, which fixes page 1, 20 items and
      * publishTime.
+     * When the order key differs from that of the previous call, answers still under way for the
+     * earlier key are dropped, even if this call stops at the connectivity check.
      */
     public void getSubjectList() {
+        noteRequestedOrder();
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
         getView().loading();
         subjectStoryModel.getSubjectList(getView().getCurrent(), getView().getSize(), getView().getOrderBy(),
-                subjectResponse);
+                responseForRound(orderRound));
+    }
+
+    /**
+     * Starts a new round when the view's order key is not the one of the previous call. Pages
+     * requested under an unchanged key share a round.
+     */
+    private void noteRequestedOrder() {
+        String order = String.valueOf(getView().getOrderBy());
+        if (!order.equals(requestedOrder)) {
+            requestedOrder = order;
+            orderRound++;
+        }
+    }
+
+    /**
+     * Callback for one request. It hands the answer to subjectResponse only while the round the
+     * request was sent in is still the current one.
+     */
+    private ResultCallback<StorySubjectResponse> responseForRound(final int round) {
+        return new ResultCallback<StorySubjectResponse>() {
+            @Override
+            public void onSuccess(StorySubjectResponse response) {
+                if (round == orderRound) {
+                    subjectResponse.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (round == orderRound) {
+                    subjectResponse.onError(message);
+                }
+            }
+        };
     }
 
     public void getSubjectListByClass() {
@@ -51,8 +91,9 @@
     }
 
     /**
-     * Callback for getSubjectList. It ignores responses when getView() is null, shows the subjects
-     * on a success code and shows the message as a tip on any other code or a transport error.
+     * Handles the answers to getSubjectList that responseForRound lets through. It ignores
+     * responses when getView() is null, shows the subjects on a success code and shows the message
+     * as a tip on any other code or a transport error.
      */
     ResultCallback<StorySubjectResponse> subjectResponse = new ResultCallback<StorySubjectResponse>() {
         @Override
